The scan-to-collect screen trusts the amount it is given. If the "money" argument is missing, blank, malformed or zero, the screen shows "￥null元" or a similar odd figure. It still turns on code spotting, and it still forwards any decoded payment code to the presenter with that bad amount. A whole amount such as "12", which has no decimal point, also hands the text styling an end position of -1. The screen should recognise an unusable amount, tell the cashier plainly, and collect nothing. Whole amounts should be displayed and styled correctly.

Today `onCreate` reads `money` straight from the arguments and never checks it. `onViewCreated` then builds the label as "￥" + money + "元", so a missing amount reads "￥null元" and an empty one reads "￥元". Nothing further depends on the amount being sensible. `onResume` always calls `startSpotAndShowRect`, and `onScanQRCodeSuccess` always passes `result`, `type` and `money` to the presenter. A cashier who somehow reaches this screen without a usable amount can therefore scan a customer's code and start a collection for "null", "", "0" or "abc". The result then depends on whatever the presenter and server make of that string.

There is a second, narrower problem in the styling call. The end of the styled range is `lastIndexOf(".")` on the label text. For "12.50" the label is "￥12.50元", the last '.' sits at index 3, and the range 1 to 3 covers "12", as the comment says. A whole amount like "12" gives "￥12元" with no '.', so the end is -1 while the start is 1. A span range that runs backwards is at best ignored and more likely rejected. A whole amount is a perfectly legitimate input, so this is not really invalid input. It is an edge case the label code simply never considered.

I want a single verdict on the amount, computed once in `onCreate` and stored in a new field, `moneyValid`. The rest of the fragment consults that field. The check belongs in a small static helper, `isValidMoney`. It accepts only plain digits with an optional fractional part, matched by the pattern "\\d+(\\.\\d+)?", and then requires the parsed value to be above zero. I considered relying on `Double.parseDouble` alone inside a try/catch. That would accept "NaN", "Infinity", "1e3", "-5" and strings with surrounding spaces, none of which belong on a payment screen. The regex rules those out first. Once it has matched, `parseDouble` cannot throw, so no exception handling is needed. I deliberately do not limit the number of decimal places. The caller may legitimately pass "12.5", and I have no grounds to reject any other form it might send today.

The string itself stays untouched. When the amount is valid, `money` goes to the presenter exactly as before, so requests for good amounts do not change at all. Only the decision of whether to proceed is new.

When the amount is invalid, `onViewCreated` returns right after wiring the delegate. It writes "金额无效" into `tv_pay_money` and a hint asking the cashier to go back and enter the amount again into `tv_pay_hit`. This replaces the "￥null元" display, and it overrides the per-type hint, which would otherwise invite scanning. The styling call is skipped because there is no number to emphasise. `onResume` also returns before `startSpotAndShowRect`, so no code is ever decoded. I leave `startCamera` and `stopCamera` in `onStart` and `onStop` as they are. The preview keeps the screen looking like the scanner it is, and keeping the camera calls paired avoids any question of stopping a camera that never started.

As a second line of defence, `onScanQRCodeSuccess` checks `moneyValid` before anything else. If spotting were somehow running without a valid amount, the fragment stops spotting and returns, and nothing reaches the presenter. This check comes before `vibrate()`, because a buzz that leads nowhere would mislead the cashier. The comment inside `vibrate` currently says it fires on each decoded code, and that is no longer quite true, so it needs to say the vibration happens only for codes handed on to the presenter.

For the label, I take the label text once into a local variable and compute the end index from it. If `lastIndexOf(".")` is negative, the end becomes `length() - 1`, the position of the trailing "元". For "￥12元" that gives 1 to 3, which again covers the digits "12". For "￥12.50元" the '.' is still found at 3, so decimal amounts are styled exactly as before. The comment above the call needs rewriting. Its remark that a missing '.' yields -1 becomes false, and so does the remark about "￥null元" above the `setText` call.

Here are two worked inputs. With money "12.50" and type 1, the current code shows "￥12.50元", styles 1 to 3, spots, and sends "12.50" on a decode. The new code does the same in every respect. With money absent, the current code shows "￥null元" and styles from 1 to -1. It spots anyway and sends `null` on a decode. The new code shows "金额无效" with the go-back hint, never starts spotting, and sends nothing.

Some edge cases are worth listing. "0", "0.00", "", "12.", ".5", " 12" and "-3" are all rejected. "0.01" and "100" are accepted. The type switch is unchanged for valid amounts, and an unknown type still leaves the layout's default hint, as today. `getArguments()` is still assumed non-null, as the existing comment in `onCreate` states. The only caller creates the fragment and supplies the arguments, so nothing there needs to change.

A unit test for `isValidMoney` should pin down several cases: null, the empty string, the rejected forms above, and the accepted "12", "12.5", "12.50" and "0.01". A fragment-level test should check that a missing amount produces the notice text and that no presenter call follows a simulated decode. It should also check that "12" produces the styled range 1 to 3 rather than an inverted one.

@@ -33,6 +33,7 @@
     private QRCodeView mQRCodeView;
     String money;
     int type;
+    boolean moneyValid;
     TextView tv_pay_hit,tv_pay_money,tv_scan,tv_paycode;
 
 
@@ -43,6 +44,8 @@
         // PaymentMethodsActivity sets; curtype falls back to 1.
         money = getArguments().getString("money");
         type = getArguments().getInt("curtype",1);
+        // A missing, blank or malformed amount, or one that is not above zero, blocks collection.
+        moneyValid = isValidMoney(money);
     }
 
 
@@ -66,7 +69,14 @@
 
         mQRCodeView.setDelegate(this);
 
-        // For money "12.50" the text becomes "￥12.50元"; a null amount gives "￥null元".
+        if (!moneyValid) {
+            // Shows a notice instead of an unusable figure; onResume leaves spotting off.
+            tv_pay_money.setText("金额无效");
+            tv_pay_hit.setText("收款金额无效，请返回重新输入金额");
+            return;
+        }
+
+        // For money "12.50" the text becomes "￥12.50元".
         tv_pay_money.setText("￥" + money +"元");
         switch (type)
         {
@@ -80,9 +90,14 @@
                 break;
         }
         // Passes start 1, just after the currency sign, and the index of the last '.' as the
-        // range. For "￥12.50元" that is 1 to 3, the integer digits "12". With no '.' the end index
-        // is -1.
-        Textutill.setTextStyle(tv_pay_money,tv_pay_money.getText().toString(),1,tv_pay_money.getText().toString().lastIndexOf("."),
+        // range. For "￥12.50元" that is 1 to 3, the integer digits "12". A whole amount has no
+        // '.', so the range ends before the trailing "元": 1 to 3 for "￥12元".
+        String moneyText = tv_pay_money.getText().toString();
+        int end = moneyText.lastIndexOf(".");
+        if (end < 0) {
+            end = moneyText.length() - 1;
+        }
+        Textutill.setTextStyle(tv_pay_money,moneyText,1,end,
                 (int) DensityUtils.px2sp(getContext(),240),R.color.black_tv);
     }
 
@@ -96,6 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!moneyValid) {
+            // Without a valid amount there is nothing to collect, so no code is spotted.
+            return;
+        }
         mQRCodeView.startSpotAndShowRect();
     }
 
@@ -108,9 +127,18 @@
 
 
     private void vibrate() {
-        // Vibrates for 200 ms on each decoded code.
+        // Vibrates for 200 ms on each decoded code that goes on to the presenter.
         Vibrator vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    // An amount is valid when it is plain digits with an optional fractional part, such as
+    // "12" or "12.50", and is above zero. null, "", " 12", "-5", "1e3", "12." and "0.00" fail.
+    private static boolean isValidMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     @Override
@@ -140,6 +168,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (!moneyValid) {
+            // Never collects with an unusable amount, even if spotting was somehow running.
+            mQRCodeView.stopSpot();
+            return;
+        }
         vibrate();
         // Hands the raw decoded text together with the type and amount read in onCreate.
         presenter.onScanQRCodeSuccess(result,type,money);
